The security server's realm can only read accounts from one fixed schema. Its SQL is written straight into the lookups: the users table for the account and password, user_roles for roles, and a join with roles_permissions for permissions. A deployment whose user database names its tables or columns differently cannot use the realm without changing its code. These queries should be settable through configuration, the same way the data source already is. When nothing is configured, the realm should run exactly the statements it runs today, so existing deployments and callers behave as before.

The realm builds a JdbcTemplate when setDataSource is called. It then runs four fixed statements. getUser selects id, username, credentials_id and authenticator_type from users and maps them by column position. doGetAuthenticationInfo selects password from users. getLunaAuthorizationInfo runs one query for role names from user_roles and a second query that joins user_roles to roles_permissions for permission strings. Each statement is a string literal inside its method. The data source can be configured, but the shape of the schema cannot, so every deployment has to use exactly these table and column names.

That is the gap. The realm's job is to turn rows into a user, a stored password, roles and permissions. Which rows it reads is a deployment decision, much like which database it reads from. The data source is already injected through a bean-style setter, so the natural fit is to expose each statement the same way: a setter per query, each backed by a field that starts at today's SQL.

I could make the table names configurable and build the SQL from them. I am not doing that, because real schemas differ in more than table names. Column names differ, the username may live in a different column, and permissions may not come from a join on role_name at all. String-building SQL from configured names would also be fragile. Swapping whole statements keeps the realm simple: the only contract is what each query takes as parameters and what columns it returns.

That contract must be written down, because the code depends on it. The user query is mapped by position: id, username, credentials id, then authenticator type, with the username as its only parameter. The authentication query takes the username and yields the password in its single column. Only the first row is used, which keeps today's rule for names that appear more than once. The roles and permissions queries both take the username and then the credentials id, and each returns one string column. I will keep the current SQL as public constants holding the defaults. They document the expected shape by example, and a configuration can refer to them or restore them. Each setter's javadoc will state its contract.

The mapping lambda in getUser stays as it is. The comment above it now says the select list order must match the setters. It has to say that a configured query must keep the same order, or it becomes misleading. The comment on the permissions query says a permission granted by two roles appears once. That is true of the default join, and the HashSet still removes duplicates whatever query is configured, so I will reword it so it no longer reads as a fact about every possible query. The file header says the realm reads from three named tables. I will correct it to say those are the defaults and that each query can be replaced.

Nothing about results changes when no setter is called. With the defaults, getUser("alice") still runs "select id, username, credentials_id, authenticator_type from users where username = ?" with the parameter alice. It returns the same User, or null when the list is empty. getLunaAuthorizationInfo("alice", 7) still runs the same two statements with the parameters alice and 7. Now suppose a deployment sets the roles query to "select role from account_roles where login = ? and cred = ?". Then the same call sends alice and 7 to that statement, and the role names it returns become the info's roles. The permissions lookup keeps its default unless it is set as well.

Callers are unaffected. Security calls getUser and getLunaAuthorizationInfo with the same signatures and gets the same objects back. The controller and the server test call clearAllCachedAuthorizationInfo, which is untouched. The new setters follow JavaBean naming, so a Spring bean definition or a Shiro ini file can probably set them next to dataSource without any glue code. I will not validate the strings in the setters. A malformed statement fails at the first lookup with the JdbcTemplate's own exception, which is how a bad data source fails today, and adding a guard style the file does not use elsewhere would be out of place.

One edge case is caching. Shiro caches authentication and authorization info, so a query changed after the realm has served lookups only takes effect for entries that are not cached. In practice these setters run during configuration, before any login, just like setDataSource. The fields are plain, not volatile, for the same reason the template field is. A deployment that really changes queries at runtime can already call the clear methods.

A test should pin two things down. First, with no query configured, the realm returns exactly what it returns today for a known user, an unknown user, and the roles and permissions of a user whose permission comes through two roles. Second, after setting all four queries to statements against a differently named schema in an embedded database, login succeeds with the stored password, an unknown name still throws UnknownAccountException, getUser maps the four columns correctly, and the roles and permissions come from the configured tables. It is also worth asserting that the default constants equal the statements the realm runs before any setter is called, so the defaults cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Acts as the security server's Shiro realm, reading users, passwords, roles and permissions
- * through JDBC from the users, user_roles and roles_permissions tables. Login fetches the stored
+ * through JDBC, by default from the users, user_roles and roles_permissions tables. Each of the
+ * four queries can be replaced through its setter so that another schema can be read, as long as
+ * the replacement takes the same parameters and returns the same columns. Login fetches the stored
  * password and leaves the comparison to Shiro's credentials matcher. Authorization first looks up
  * the user's credentials id, then collects roles and permissions for that name and id. A data
  * source must be set before any query runs. The clear methods empty Shiro's authorization cache or
@@ -30,18 +32,64 @@
  */
 public class WebServiceRealm extends LunaRealm {
 
+	public static final String DEFAULT_USER_QUERY = "select id, username, credentials_id, authenticator_type from users where username = ?";
+
+	public static final String DEFAULT_AUTHENTICATION_QUERY = "select password from users where username = ?";
+
+	public static final String DEFAULT_ROLES_QUERY = "select role_name from user_roles where username = ? and credentials_id = ?";
+
+	public static final String DEFAULT_PERMISSIONS_QUERY = "select p.permission from user_roles r join roles_permissions p on p.role_name = r.role_name where r.username = ? and r.credentials_id = ?";
+
 	private JdbcTemplate jdbcTemplate;
+
+	private String userQuery = DEFAULT_USER_QUERY;
+
+	private String authenticationQuery = DEFAULT_AUTHENTICATION_QUERY;
+
+	private String rolesQuery = DEFAULT_ROLES_QUERY;
+
+	private String permissionsQuery = DEFAULT_PERMISSIONS_QUERY;
 
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
 	/**
+	 * Takes the username and must select id, username, credentials id and authenticator type, in
+	 * that order.
+	 */
+	public void setUserQuery(String userQuery) {
+		this.userQuery = userQuery;
+	}
+
+	/**
+	 * Takes the username and must select the stored password as its only column.
+	 */
+	public void setAuthenticationQuery(String authenticationQuery) {
+		this.authenticationQuery = authenticationQuery;
+	}
+
+	/**
+	 * Takes the username and then the credentials id, and must select role names.
+	 */
+	public void setRolesQuery(String rolesQuery) {
+		this.rolesQuery = rolesQuery;
+	}
+
+	/**
+	 * Takes the username and then the credentials id, and must select permission strings.
+	 */
+	public void setPermissionsQuery(String permissionsQuery) {
+		this.permissionsQuery = permissionsQuery;
+	}
+
+	/**
 	 * Null when no user has this name.
 	 */
 	public User getUser(String username) {
-		// Columns are mapped by position, so the select list order must match the setters below.
-		List<User> users = jdbcTemplate.query("select id, username, credentials_id, authenticator_type from users where username = ?", (rs, row) -> {
+		// Columns are mapped by position, so the select list order must match the setters below,
+		// also in a configured user query.
+		List<User> users = jdbcTemplate.query(userQuery, (rs, row) -> {
 			User user = new User();
 			user.setId(rs.getInt(1));
 			user.setUsername(rs.getString(2));
@@ -56,7 +104,7 @@
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
 		String username = (String) token.getPrincipal();
-		List<String> passwords = jdbcTemplate.queryForList("select password from users where username = ?", String.class, username);
+		List<String> passwords = jdbcTemplate.queryForList(authenticationQuery, String.class, username);
 		if (passwords.isEmpty()) {
 			// Unknown names end the login here; a known name with a wrong password fails later in
 			// Shiro's matcher.
@@ -78,10 +126,10 @@
 	 */
 	public LunaAuthorizationInfo getLunaAuthorizationInfo(String username, int credentialsId) {
 		LunaAuthorizationInfo info = new LunaAuthorizationInfo();
-		info.setRoles(new HashSet<>(jdbcTemplate.queryForList("select role_name from user_roles where username = ? and credentials_id = ?", String.class, username, credentialsId)));
-		// Permissions arrive through the user's roles, so a permission granted by two roles
-		// appears once after going into the set.
-		info.setStringPermissions(new HashSet<>(jdbcTemplate.queryForList("select p.permission from user_roles r join roles_permissions p on p.role_name = r.role_name where r.username = ? and r.credentials_id = ?", String.class, username, credentialsId)));
+		info.setRoles(new HashSet<>(jdbcTemplate.queryForList(rolesQuery, String.class, username, credentialsId)));
+		// With the default query, permissions arrive through the user's roles; a permission
+		// returned more than once appears once after going into the set.
+		info.setStringPermissions(new HashSet<>(jdbcTemplate.queryForList(permissionsQuery, String.class, username, credentialsId)));
 		return info;
 	}
 
